When changing the bound phone number, users often paste it from a contact card or type it in groups, for example "138 0000 0000" or "+86 138-0000-0000". Today the screen uses that text exactly as entered: the spaces and country code go out with the request, and the jump to the code field happens at the wrong moment or not at all. Please accept these common ways of writing a mainland number and treat them as the plain 11-digit one, both when requesting the code and when binding. Numbers entered plainly should work as they do now.

Both click branches read the phone field with a bare getText().toString() and put the result in tel. The only test that follows is for emptiness, and the comment there says outright that a short value such as "123" still goes to checkPhone. So whatever punctuation the user has in the field becomes part of the number. The comment in the next-step branch adds that this same value is the one that gets bound and later saved, which means a formatted entry can outlive the screen.

The focus jump has the same root. The listener compares the raw text length with mLength, which is 11, so it counts characters and not digits. Take "138 0000 0000", which is 13 characters long. Pasted whole, it never equals 11, so focus stays where it is. Typed by hand, it reaches 11 characters at "138 0000 00", when only nine digits are in, and the cursor leaves the field before the number is finished. That second case is the more annoying one, because the user has to go back and complete the number.

I want one rule for what number the text represents, used by the listener and by both click branches. If only the clicks cleaned the value, the focus jump would still be wrong for grouped typing; if only the listener did, the requests would still carry the spaces. A small private method that takes the text and returns the cleaned number covers all three, and tel then holds the clean form for anything that reads it later.

Another option is to rewrite the field itself while the user types, removing each space as it appears. I prefer not to. Calling setText from inside a text listener triggers that listener again and moves the cursor, and it takes away grouping that some people use to check what they have typed. Leaving the visible text alone and interpreting it is simpler and has fewer side effects.

For separators I drop anything that Character regards as whitespace or a space character, dash punctuation, round brackets, and format characters. The two space checks are both needed, since isWhitespace excludes the non-breaking space while isSpaceChar includes it. Format characters matter because text copied from a contact card can carry invisible direction marks, and those would leave a number that looks right but is too long. Letters and other symbols stay in place, so a genuinely wrong entry is not quietly turned into a different number.

For the country code I remove a leading "+86" or "0086" once the separators are gone. I do this whatever the length of the rest, because that keeps the focus jump right during typing: "+86 13800000" cleans to the eight digits 13800000, whereas keeping the prefix would give "+8613800000", exactly 11 characters, and jump early. A bare "86" I leave alone. Without the plus or the zeros it cannot be told apart from a typing mistake, and guessing there could bind the wrong number.

Measuring the cleaned length brings one new hazard. If a full number is in the field and the user goes back to delete a dash, the cleaned number is still 11 digits after every keystroke, so focus would be pulled away each time. I therefore remember the cleaned number from the previous change and move focus only when it is different. The small cost is that pasting the identical number over itself no longer moves focus, which it does today; I accept that, since nothing has changed for the user to move on from.

With the present code, "+86 138-0000-0000" is stored in tel with all 17 characters; afterwards tel is 13800000000 and focus moves as soon as it is pasted. Plain 13800000000 gives the same tel before and after and still moves focus on the eleventh digit. "123" stays "123" and still passes the emptiness test. A field holding only a space, or only "+86", now cleans to an empty string and gets the existing empty-number message, where today it counts as a number.

The comment on mLength has to change with this, because it says the match is on pasted characters. Nothing changes for the way the screen is opened: ChangePhoneActivity starts it with a plain intent and passes no number. One thing still has to be checked, namely that the layout does not limit the field to 11 characters or to digits only, since such a limit would cut a formatted paste before this code sees it.

Tests should pin down the cleaned value sent from both buttons for a spaced number, a dashed number with "+86", one with "0086", and one containing a non-breaking space. They should also check that a bare "86" prefix is kept, that typing "138 0000 0000" moves focus only on the last digit, and that deleting a separator from a complete number leaves focus in the phone field as long as the cleaned number is unchanged.

@@ -69,10 +69,20 @@
      */
     private int time = 60;//倒计时
     /**
-     * The phone length that moves focus to the code field. The check is an exact match, so pasting
-     * 12 characters does not move focus.
+     * The phone length that moves focus to the code field. It is compared with the result of
+     * normalizeTel, so spaces, dashes and the country code do not count towards it.
      */
     private int mLength = 11;
+    /**
+     * Country codes that normalizeTel drops from the front of a number. A bare 86 is not listed
+     * because it cannot be told apart from a mistyped number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * The normalized number at the previous change of the phone field. Focus moves only when it
+     * differs, so deleting a separator from a complete number does not pull the user away.
+     */
+    private String lastInputTel = "";
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -180,7 +190,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                if (charSequence.toString().length() == mLength) {
+                String inputTel = normalizeTel(charSequence);
+                boolean telChanged = !inputTel.equals(lastInputTel);
+                lastInputTel = inputTel;
+                if (telChanged && inputTel.length() == mLength) {
                     // The code field is made focusable first because requestFocus has no effect on
                     // a view that cannot take focus.
                     inputIdentifyingCodeEt.setFocusable(true);
@@ -205,6 +218,37 @@
         return R.layout.activity_change_new_phone;
     }
 
+    /**
+     * Returns the plain number for text that was pasted or typed with separators or a country
+     * code, e.g. "+86 138-0000-0000" gives "13800000000". Other characters are kept, so a wrong
+     * entry is not turned into a different number.
+     */
+    private String normalizeTel(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isTelSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     @Override
     public boolean initEventBus() {
         // This screen only posts sticky events and never subscribes, so it does not ask the base
@@ -220,7 +264,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_btn_activity_bind_getIdentifyingCode) {
-            tel = inputTelEt.getText().toString();
+            tel = normalizeTel(inputTelEt.getText().toString());
             // Only emptiness is checked, so a short value such as "123" is still sent to
             // checkPhone.
             if (TextUtils.isEmpty(tel)) {
@@ -237,8 +281,8 @@
 
         } else if (view.getId() == R.id.id_btn_activity_bind_nextStep) {
             // tel is read again here, so a number edited after the code was sent is the one that
-            // gets bound and later saved.
-            tel = inputTelEt.getText().toString();
+            // gets bound and later saved, in the same plain form as for the code request.
+            tel = normalizeTel(inputTelEt.getText().toString());
             if (TextUtils.isEmpty(tel)) {
                 showTelErrTv.setText(R.string.empty_tel);
                 showTelErrTv.setVisibility(View.VISIBLE);
